A loading dialog that goes back to loading shortly after a success state gets closed under the user. The close scheduled for the earlier success still fires, so the spinner for the next piece of work vanishes early. There is also no proper way to give a reused dialog new texts for its next step.

We want one dialog to follow work with several steps. Callers should be able to return it to loading with a new loading text and, optionally, a new success text, and it should stay open until that step ends. Success callbacks must still run.

The dialog ends its work with a delay. showSuccess clears the rotation, puts in the success icon and posts a block on the main looper that calls finishDismiss after delayMills. A plain dismiss takes the same route with a delay of 1000 once the views are bound. None of this is wrong for a dialog that is shown once and thrown away.

The trouble starts when the same object is shown again. show calls the superclass and, if ivLoading.animation is null, puts the loading icon and the rotation back. So the class clearly means to support going from success back to loading. But the posted block knows nothing about that. finishDismiss calls dismissQuietly whatever has happened since, and the dialog that has just started spinning again disappears.

Take a dialog that is shown, dismissed at time 0, and shown again at 400 ms because the next request has started. Under the present lines the spinner comes back at 400 and the old block closes the dialog at 1000, so the second request has 600 ms of indicator and then none, however long it runs. The dialog is also what keeps the user from touching the screen beneath, so losing it early probably costs more than a missing icon.

The second half of the need is the text. showSuccess accepts a message and remembers it, but the loading text has no counterpart: it arrives with construction, and show only restores what is already stored. A caller could write to tvLoading directly, but the next return from a success state would overwrite that with the old text. Work with an upload step and a processing step therefore needs either two dialogs or one vague message.

I want the delayed close to know which stretch of loading it belongs to. A counter, loadingRound, does this with very little machinery. show raises it, showSuccess copies the current value into a local before posting, and finishDismiss closes only if the copy still equals the field. In the example the first show makes the round 1, the dismiss at 0 posts a close carrying 1, and the show at 400 makes the round 2. At 1000 the comparison is 1 against 2 and the dialog stays. A dismiss at 3000 then carries 2 and closes at 4000.

The obvious alternative is to keep the posted block in a field and remove it from the handler when loading resumes. I decide against it for two reasons. Removing the block also removes the callback inside it, and that callback may be what moves the caller on. And a single field holds a single block, while showSuccess and dismiss can overlap today, with the earliest close winning. With the counter, two closes posted in the same round carry the same number, so the earlier one still closes the dialog and the later one finds it already closed, just as now.

That settles what happens to the callback. Callers do pass an action to showSuccess along with a text and a delay, so dropping it silently would be a regression. finishDismiss therefore guards only the closing and invokes the callback in every case, at the moment it would have run anyway. The step did succeed, even if the dialog has moved on to the next one.

For the texts I add showLoading, which takes a loading message and an optional success message. A null leaves the stored text alone, matching how showSuccess treats its own message. It stores the texts first and then calls show, so a dialog that has never been opened picks up the new text while it is being created. After show it also sets tvLoading.text, because show restores things only where the animation is null. If the spinner is already turning, only the words change and the rotation runs on without a jump.

A second example covers this. A caller runs showSuccess with "Uploaded", 1500 and an action, and 200 ms later runs showLoading with "Processing" and "All done". At present the closest a caller gets is show at 200, which brings back the old loading text, and the dialog closes at 1500. With the new lines the text reads "Processing" from 200, the block at 1500 runs the action but leaves the dialog open, and a later plain dismiss shows "All done" for its second. Without the second argument that last text would be "Uploaded", because showSuccess remembers what it was given.

I keep the animation test in show as it is rather than replacing it with a success flag. The platform probably drops a view's animation when its window goes away too, so a flag set only by showSuccess could leave a motionless icon after dismissQuietly and a reopen. The counter goes up on every show, whether or not there is anything to restore, because an old close can be pending in either case. I raise it after super.show, so a show that throws does not start a round. No locking is needed: the posted block runs on the main looper, and the other methods touch views and belong on that thread already.

There is one consequence for callers. A caller who calls show during the success delay and relied on the old close to clean up now has to end the new round itself. That is the point of the request, and the comments on dismiss and show should say so. Callers who build a dialog, show it once and end it with showSuccess or dismissQuietly see no difference, since the round does not move between their show and their close.

A limit remains. If showLoading is called from inside the success callback, the dialog has already been closed by then, because finishDismiss closes before it invokes, and so it opens again as a new showing. That works but may flicker. Changing the order would alter what existing callbacks find when they run, so I leave it alone; a caller who wants a seamless change calls showLoading before the delay is over.

Tests should pin down the timing with a controlled main looper. Reopening at 400 after a dismiss must leave the dialog showing past 1000, and a second dismiss must close it one second later. A callback overtaken by showLoading must run exactly once without closing anything. Two overlapping closes in one round must still close at the earlier time. Finally, showLoading on a fresh dialog, on a spinning one and on one in the success state should each end with the new text and a running animation.

@@ -3,7 +3,9 @@
  * A plain dismiss does not close it at once: it swaps in a success icon and text, then closes one
  * second later through dismissQuietly. That path calls the superclass dismiss, so it does not loop
  * back into the overridden dismiss. The view fields are bound in onCreate, which the first show
- * triggers. A later show restarts the spinner if a success state has cleared it.
+ * triggers. A later show restarts the spinner if a success state has cleared it. showLoading does
+ * the same with new texts, so one dialog can follow work that has several steps. Both begin a new
+ * loading round, and a close scheduled in an earlier round no longer closes the dialog.
  */
 package app.dialog
 
@@ -22,7 +24,8 @@
 
 /**
  * A null message argument is replaced in init by a string resource, so both messages are non-null
- * once construction finishes.
+ * once construction finishes. Later calls replace them only with other non-null texts, so a new
+ * loading round keeps the texts of the one before unless it brings its own.
  */
 class LoadingDialog @JvmOverloads constructor(
         context: Context,
@@ -38,6 +41,13 @@
     lateinit var tvLoading: AppCompatTextView
     lateinit var animLoading: Animation
 
+    /**
+     * Counts the loading rounds; every show begins a new one. A delayed close remembers the round
+     * it was scheduled in and leaves the dialog open if another has begun since. Like the views,
+     * it is only touched on the main thread.
+     */
+    private var loadingRound = 0
+
     init {
         if (loadingMessage == null) loadingMessage = context.getString(R.string.worker_loading_dialog_loading_text_submit)
         if (successMessage == null) successMessage = context.getString(R.string.worker_loading_dialog_loading_success_text_submit)
@@ -45,7 +55,8 @@
 
     /**
      * A null message keeps the previous success text; after delayMills on the main looper the
-     * dialog closes and the optional callback runs.
+     * dialog closes and the optional callback runs. If the dialog has gone back to loading in the
+     * meantime it stays open, but the callback still runs, because its own step did succeed.
      */
     fun showSuccess(message: String?, delayMills: Long, callback: (() -> Unit)?) {
         if (message != null) successMessage = message
@@ -54,9 +65,25 @@
         // decide whether to restore the loading state.
         ivLoading.clearAnimation()
         ivLoading.setImageResource(R.mipmap.icon_loading_success)
+        val round = loadingRound
         Handler(Looper.getMainLooper()).postDelayed({
-            finishDismiss(this, callback)
+            finishDismiss(this, round, callback)
         }, delayMills)
+    }
+
+    /**
+     * Opens the dialog in the loading state, or takes an open one back to it, for the next step of
+     * the work. A null message keeps the previous loading text, and a null doneMessage keeps the
+     * previous success text. A close still pending from an earlier success state is overtaken, so
+     * the new step has to end with its own showSuccess, dismiss or dismissQuietly.
+     */
+    fun showLoading(message: String?, doneMessage: String? = null) {
+        // Stored before show, because the first show reads the loading text in onCreate.
+        if (message != null) loadingMessage = message
+        if (doneMessage != null) successMessage = doneMessage
+        show()
+        // show leaves a spinner that is still running alone, so the text is set here as well.
+        tvLoading.text = loadingMessage
     }
 
     /**
@@ -70,8 +97,9 @@
     }
 
     /**
-     * A plain dismiss first shows the success state and closes one second later; a dialog never
-     * shown (views not bound yet) just closes.
+     * A plain dismiss first shows the success state and closes one second later, unless show or
+     * showLoading begins a new round within that second; a dialog never shown (views not bound
+     * yet) just closes.
      */
     override fun dismiss() {
         if (::tvLoading.isInitialized) showSuccess(null, 1000, null) else dismissQuietly()
@@ -95,11 +123,14 @@
     }
 
     /**
-     * After the first show, the animation is null only if showSuccess cleared it, so reopening the
-     * dialog resets the icon, rotation and loading text.
+     * A null animation means that the spinner has been stopped, as showSuccess does, so reopening
+     * the dialog resets the icon, rotation and loading text. Every call begins a new loading round,
+     * which must be ended by its own close.
      */
     override fun show() {
         super.show()
+        // From here on, closes scheduled before this call no longer match the current round.
+        loadingRound++
         if (ivLoading.animation == null) {
             ivLoading.setImageResource(R.mipmap.icon_loading)
             ivLoading.startAnimation(animLoading)
@@ -109,12 +140,15 @@
 
     companion object {
         /**
-         * The callback is invoked even if dismissing failed.
+         * Closes the dialog only if it is still in the round the close was scheduled in. The
+         * callback is invoked even if the dialog stays open or dismissing failed.
          */
-        private fun finishDismiss(dialog: LoadingDialog, dismissCallback: (() -> Unit)? = null) {
-            try {
-                dialog.dismissQuietly()
-            } catch (_: Exception) {
+        private fun finishDismiss(dialog: LoadingDialog, round: Int, dismissCallback: (() -> Unit)? = null) {
+            if (round == dialog.loadingRound) {
+                try {
+                    dialog.dismissQuietly()
+                } catch (_: Exception) {
+                }
             }
             dismissCallback?.invoke()
         }
